When the B-tree store fails, the error tells you almost nothing. Failures to open, reload, close or delete a library are passed on as bare wrapped I/O exceptions. They do not say which step failed, which library was involved, or which record manager files in which directory were in use. With several factories pointing at different work directories, nobody reading a log or stack trace can tell which store broke or what it was doing.

Each such failure should name the operation, the library where one applies, the record manager name and the data directory. The original I/O error must stay attached as a cause.

Today every I/O failure in this factory leaves through the same line, `throw new TableManagementException(e)`. This happens in `removeData`, in `refresh` and in `close`. The exception carries the raw IOException and nothing else. Whatever message the wrapper ends up with comes only from JDBM's own text, which is probably something like a record id or a low-level file error. It never says what the factory was trying to do. The factory knows a great deal at each of these points: `libraryName` in `removeData`, and `recordManagerName` and `dataDir` everywhere. None of it reaches the message.

`refresh` is the worst case because it does three distinct things inside one try. It closes the previous record manager when there is one, opens a new one through `BTreeUtil.createRecordManager`, and builds a `TableOfContentsBTree` on top of it. The constructor also calls `refresh`. A failure while the factory is being built therefore looks the same as a failure to close a stale manager later on, and both look the same as a failure to read the table of contents.

I want one private helper that turns an IOException into a TableManagementException with a readable message of the form "Unable to <operation> (record manager '<name>' in <dir>)". When the original message is present, it is appended after a colon. The only exception constructors I can rely on are the ones this file already uses: the String one and the Throwable one. So I wrap the original in a new IOException that carries the descriptive message and has the original as its cause, and hand that to the Throwable constructor. That keeps the full chain intact and needs nothing outside the standard library. Using the String constructor with `initCause` would also work, but it depends on how the exception class builds itself, and I would rather not guess. One caller-visible effect follows: `getCause()` now returns the descriptive IOException, and the JDBM exception sits one level deeper. I say so in the javadoc.

In `refresh` I keep the control flow exactly as it is. There is one try, the close happens first, and then the open and the table of contents follow. A local `operation` string records which step is running and is handed to the helper in the catch. That leaves behaviour unchanged: a failing close still prevents the reopen, just as before. The only difference is that the message now says "close the previous record manager", "open the record manager" or "load the table of contents". While `recordManager` is null the first label is never the one reported, because close is not called.

In `removeData` the operation names the library, for example "remove library 'lib'". `close` reports "close the record manager". The constructor's own "Unable to create directory" message is already specific, so it stays. So does the comment claiming that a failed B-tree deletion leaves the table of contents entry, which is still true because the order of the two calls does not change.

Take an example. A factory is built with name "work" in directory "target/example/work", and `removeData("lib")` hits an IOException with the message "Bad record". Today the caller gets a TableManagementException whose text is probably just "java.io.IOException: Bad record". With the new lines the wrapped message reads "Unable to remove library 'lib' (record manager 'work' in target/example/work): Bad record". If the original exception has no message at all, the suffix is dropped rather than printing "null".

For edge cases, the helper reads `recordManagerName` and `dataDir`, and both are set before the first `refresh` runs, so the message is complete even when construction itself fails. No exception types change, and no success path changes, so every existing caller compiles and behaves the same. That includes the tests that open the factory, read the table of contents dates, remove data and close.

A test should force `removeData` or `close` to fail, for instance by closing the factory and then calling `removeData` on the same instance. It should assert that the message contains the operation, the library name and the record manager name, and that the original IOException is reachable as the cause of the cause.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Wraps an I/O failure so that its message names the operation that failed together with the
+     * record manager name and data directory in use. The original exception stays reachable as the
+     * cause of the wrapped IOException.
+     *
+     * @param operation short description of what was being done, e.g. "open the record manager"
+     * @param cause     the I/O failure reported by JDBM
+     * @return exception to throw
+     */
+    private TableManagementException storeFailure(String operation, IOException cause) {
+        String message = "Unable to " + operation + " (record manager '" + recordManagerName + "' in " + dataDir + ")";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new TableManagementException(new IOException(message, cause));
+    }
+
+    /**
      * Gets table of contents from this library data factory
      *
      * @return table of contents
@@ -123,7 +140,7 @@
             BTreeUtil.deleteBTree(recordManager, libraryName);
             toc.removeEntry(libraryName);
         } catch (IOException e) {
-            throw new TableManagementException(e);
+            throw storeFailure("remove library '" + libraryName + "'", e);
         }
     }
 
@@ -131,32 +148,39 @@
      * Reconstructs the record manager and table of contents from disk. This method can
      * be used to refresh stale data objects.
      *
-     * @throws TableManagementException
+     * @throws TableManagementException if closing the previous record manager, opening the new one
+     *                                  or loading the table of contents fails; the message names
+     *                                  the failing step, the record manager and its directory
      */
     public void refresh() throws TableManagementException {
+        // Tracks the step in progress so that a failure reports what was being attempted.
+        String operation = "close the previous record manager";
         try {
             // Both fields are replaced together, so the table of contents always sits on the
             // record manager held here. The earlier record manager is closed first.
             if (recordManager != null) {
                 recordManager.close();
             }
+            operation = "open the record manager";
             recordManager = BTreeUtil.createRecordManager(dataDir, recordManagerName);
+            operation = "load the table of contents";
             toc = new TableOfContentsBTree(libraryType,recordManager);
         } catch (IOException e) {
-            throw new TableManagementException(e);
+            throw storeFailure(operation, e);
         }
     }
 
     /**
      * Disposes of this factory's resources, making it inoperable.
      *
-     * @throws TableManagementException
+     * @throws TableManagementException if the record manager cannot be closed; the message names
+     *                                  the record manager and its directory
      */
     public void close() throws TableManagementException {
         try {
             recordManager.close();
         } catch (IOException e) {
-            throw new TableManagementException(e);
+            throw storeFailure("close the record manager", e);
         }
     }
 }
